`setupWithNavController` only behaves when the bar starts on the first graph's item. If it starts on another graph, tapping the first item leaves the old screen showing, and other switches can leave two hosts attached. If it starts on an item with no graph, such as an action button, nothing is shown, no controller is published, and tapping that item throws.

Any starting item should work. A start on another graph should let back and the first item return to the first graph. A start on a graphless item should select and show the first graph. Reselecting a graphless item should run `plusButton`. Existing back-stack state must be respected.

The navigation here rests on one invariant: whenever a graph other than the first is showing, the back stack holds an entry named after `firstFragmentTag`, and that entry brings the first host back. The selection code relies on it openly. It runs no transaction when the tapped item is the first graph, and its comment explains that the first fragment is always in the back stack. Setup, however, never establishes that invariant. It only attaches the host whose graph id equals `selectedItemId` and detaches the rest.

So everything depends on where the bar starts. If it starts on the first graph, the invariant holds trivially. If a menu marks another item as checked, or the caller sets `selectedItemId` beforehand, or the order of `navGraphIds` differs from the order of the menu, a non-first host is attached with nothing beneath it.

Take three graphs with the item for index 2 selected. Under the present lines `bottomNavigation#2` is attached, `bottomNavigation#0` and `bottomNavigation#1` are detached, and no entry named `bottomNavigation#0` is pushed. `isOnFirstFragment` is false. When the user taps the first item, the check `firstFragmentTag != newlySelectedItemTag` is false, so no transaction is committed. There is no entry to pop either, so the container keeps showing `bottomNavigation#2` although the user asked for the first graph.

Tapping the item for index 1 from the same start is no better. The transaction attaches `bottomNavigation#1` and detaches only the host under `firstFragmentTag`, which is already detached. `bottomNavigation#2` stays attached, so two hosts share one container. The loop over `graphIdToTagMap` looks as if it covers every other host, but its body always looks up `firstFragmentTag`, so it merely repeats the same detach.

The second bad start is an item with no entry in `graphIdToTagMap`. With an action button selected, the comparison with `graphId` fails for all three graphs, so all three hosts are detached. `selectedItemTag` is null, `selectedNavController` never gets a value, and the user sees an empty container. Tapping the action button then counts as a reselection, where the result of `findFragmentByTag` for a null tag is cast to the non-null type `NavHostFragment`, and that cast throws.

Both cases come from the same gap, namely that setup treats the starting item as already valid. I want setup to settle the start graph first and then bring the fragment manager into the state that a tap would have produced. For a graphless start, the only sensible target is the first graph, since it is already the fixed start destination.

One tempting route is to attach the first host and then assign the requested `selectedItemId` once the selection listener exists. I don't want that, because the listener probably also applies the login check, so a starting item that is shown today could suddenly be refused or trigger `userNotLogin`. Sharing only the transaction is safer. I move it into `showOverFirstFragment`, which the listener calls for taps and `showStartFragment` calls during setup. Another route would be to detach every other host on a switch. That would cure the overlap, but back would still have no first graph to return to.

In `showOverFirstFragment` a single `detach` of the first host replaces the loop. The loop ran that same detach once for every tag other than the selected one, and a second detach of a detached fragment does nothing, so taps behave as before. The `forEach` import from `androidx.core.util` then has no user left and can go.

For the start on index 2, `showStartFragment` finds that the start host's tag is not `bottomNavigation#0` and that no entry of that name exists. It detaches the start host, attaches the first host as the primary navigation fragment, and then pushes the start host over it. Making the first host primary beforehand matters, because popping the entry restores the previous primary fragment. Back from index 2 now leads to the first graph, the first item has an entry to pop, and a tap on index 1 starts from a stack in its usual shape.

Timing needs some care. A transaction with `addToBackStack` cannot use `commitNow`, but today the starting host is attached by the time setup continues. I therefore call `executePendingTransactions` right after the push, so the start host is in place when the function returns and the first host does not appear briefly before it. This asks nothing new of callers as far as saved state goes, since the existing KDoc already requires that state is not saved.

Recreation is the case where a naive fix would do harm. If the bar is already on index 2 and the restored back stack still has the `bottomNavigation#0` entry, a second push would cost the user an extra back press. `isOnBackStack` guards against that. The start host is then only attached, with the primary flag false, exactly as the present lines do for a non-first index.

For the graphless start, `selectedItemTag` falls back to `firstFragmentTag`, and the bar itself is moved to `firstFragmentGraphId`. That assignment has to happen before `setOnItemSelectedListener` is called. With the tags already equal, the listener would report no switch and the bar would refuse the item. With the action button selected, the new result is `bottomNavigation#0` attached and primary, its controller in the LiveData, and the first item highlighted. An empty `navGraphIds` leaves no start host, so the bar stays alone and the LiveData stays without a value, as today.

Reselection still needs its own handling, because moving the bar has no effect if the menu has no item for the first graph. The action button would then stay selected, and a tap on it would still be a reselection. `setupItemReselected` therefore receives `plusButton` and runs it for an item without a tag, so a graphless item does the same thing whether or not the bar marks it as selected. Items with a graph still pop to their start destination.

A test should start a three-graph bar on index 2 and check that only `bottomNavigation#2` is attached and that there is one entry named `bottomNavigation#0`. It should then check that both back and a tap on the first item show `bottomNavigation#0`, and that a tap on index 1 leaves only `bottomNavigation#1` attached. A second test should start on an action item and expect the first controller, the first item selected and `plusButton` not yet called. A third should run setup with the entry already present and check that the entry count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Wires a BottomNavigationView to one NavHostFragment per navigation graph, each kept in the
  * fragment manager under a tag built from its list index and shown by attaching or detaching.
- * setupWithNavController finds or creates every host through obtainNavHostFragment and attaches
- * only the one matching the selected item. It then installs selection, reselection and back-stack
+ * setupWithNavController finds or creates every host through obtainNavHostFragment and shows the
+ * one matching the selected item, or the first graph's host when that item has no graph. A start
+ * on a graph other than the first is stacked over the first one, as a tap would do, unless that
+ * entry is already on the back stack. It then installs selection, reselection and back-stack
  * listeners that share three captured locals: the graph-to-tag map, the selected tag and the
  * first-graph flag. The first graph acts as a fixed start destination, because switching to
  * another graph pushes a back-stack entry named after the first tag, so back returns to it. Deep
@@ -13,7 +15,6 @@
 
 import android.content.Intent
 import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -28,6 +29,9 @@
  * which throws otherwise. Menu item ids must equal the root ids of the inflated graphs so that
  * selectedItemId can be looked up in graphIdToTagMap. isUserNotLogin is read as passed here, so a
  * later login is not seen by the listener.
+ *
+ * The bar may start on any item. On a graph other than the first, back leads to the first graph; on
+ * an item with no graph, the first graph is selected and shown instead.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -68,22 +72,37 @@
 
         graphIdToTagMap[graphId] = fragmentTag
 
-        if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            // The host becomes primary navigation fragment here only when it is the first graph;
-            // other hosts are made primary later, in the selection listener's transaction.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
-        } else {
+        // The host behind the selected item is left as it is until the start graph is settled
+        // below.
+        if (this.selectedItemId != graphId) {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
+
+    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
+
+    // A bar that starts on an item with no graph, such as an action button, starts on the first
+    // graph instead.
+    val startsWithoutGraph = graphIdToTagMap[selectedItemId] == null
 
     // Example: with three graphs and the item for index 2 selected, selectedItemTag is
     // bottomNavigation#2 and firstFragmentTag is bottomNavigation#0, so isOnFirstFragment starts
     // false.
-    var selectedItemTag = graphIdToTagMap[selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
+    var selectedItemTag =
+        if (startsWithoutGraph) firstFragmentTag else graphIdToTagMap[selectedItemId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Null only when navGraphIds is empty; the bar is then left alone.
+    val startFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment?
+    if (startFragment != null) {
+        if (startsWithoutGraph) {
+            // Done before the selection listener is installed, because that listener returns false
+            // for the graph already showing and the bar would then keep its old item.
+            selectedItemId = firstFragmentGraphId
+        }
+        showStartFragment(fragmentManager, startFragment, firstFragmentTag)
+        selectedNavController.value = startFragment.navController
+    }
 
     setOnItemSelectedListener { item ->
 
@@ -118,21 +137,9 @@
                     if (selectedFragment != null) {
                         // Exclude the first fragment tag because it's always in the back stack.
                         if (firstFragmentTag != newlySelectedItemTag) {
-                            // Commit a transaction that cleans the back stack and adds the first fragment
-                            // to it, creating the fixed started destination.
-                            fragmentManager.beginTransaction()
-                                .attach(selectedFragment)
-                                .setPrimaryNavigationFragment(selectedFragment)
-                                .apply {
-                                    graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                        if (fragmentTagIter != newlySelectedItemTag) {
-                                            detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                        }
-                                    }
-                                }
-                                .addToBackStack(firstFragmentTag)
-                                .setReorderingAllowed(true)
-                                .commit()
+                            showOverFirstFragment(
+                                fragmentManager, selectedFragment, firstFragmentTag
+                            )
                         }
 
                         // Update the selected item tag and the selected controller.
@@ -149,8 +156,9 @@
         isSwitched
     }
 
-    // Reselecting the current item pops its controller back to that graph's start destination.
-    setupItemReselected(this, graphIdToTagMap, fragmentManager)
+    // Reselecting the current item pops its controller back to that graph's start destination, or
+    // runs plusButton when the item has no graph.
+    setupItemReselected(this, graphIdToTagMap, fragmentManager, plusButton)
 
     // Runs after the selection listener is installed, so setting selectedItemId for a deep link
     // goes through that listener and switches hosts.
@@ -219,10 +227,16 @@
 private fun setupItemReselected(
     view: BottomNavigationView,
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    plusButton: (() -> Unit)?
 ) {
     view.setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+        // An item with no graph can stay selected when the menu has no item for the first graph.
+        if (newlySelectedItemTag == null) {
+            plusButton?.invoke()
+            return@setOnNavigationItemReselectedListener
+        }
         val selectedFragment = fragmentManager.findFragmentByTag(
             newlySelectedItemTag
         ) as NavHostFragment
@@ -235,7 +249,51 @@
 }
 
 /**
- * commitNow applies the detach immediately, so only the selected host is attached when setup
+ * Shows the host the bar starts on and leaves the back stack as a tap on that item would have left
+ * it, so that back and the first item both lead to the first graph.
+ */
+private fun showStartFragment(
+    fragmentManager: FragmentManager,
+    startFragment: NavHostFragment,
+    firstFragmentTag: String
+) {
+    val isFirstFragment = startFragment.tag == firstFragmentTag
+    // After recreation the entry may already be there; a second one would cost an extra back press.
+    if (isFirstFragment || isOnBackStack(fragmentManager, firstFragmentTag)) {
+        attachNavHostFragment(fragmentManager, startFragment, isFirstFragment)
+        return
+    }
+
+    // The first host has to be attached and primary before it is covered, since popping the entry
+    // restores exactly that state.
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    detachNavHostFragment(fragmentManager, startFragment)
+    attachNavHostFragment(fragmentManager, firstFragment, true)
+    showOverFirstFragment(fragmentManager, startFragment, firstFragmentTag)
+    // commitNow does not allow back-stack entries, so the pending transaction is run here.
+    fragmentManager.executePendingTransactions()
+}
+
+/**
+ * Replaces the first host with the given one and pushes an entry named after the first tag,
+ * creating the fixed start destination. Expects no other host to be attached.
+ */
+private fun showOverFirstFragment(
+    fragmentManager: FragmentManager,
+    navHostFragment: NavHostFragment,
+    firstFragmentTag: String
+) {
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
+ * commitNow applies the detach immediately, so the host is out of the container when setup
  * continues.
  */
 private fun detachNavHostFragment(
